Saving a profile with a new home club can succeed on the server and still be lost on the device. If the club list fails to load afterwards, the save fails, the old profile stays stored and its club logo is already gone. A profile the server accepted should always be stored, without a club name if need be, and the save should count as successful. A later save should fill in a missing name. Removing the club should not need the club list. Failed name lookups should appear in analytics as "Home club name lookup failed".

The save has two network steps that do not matter equally. `exerciserApi.updateProfile(edited)` is the save itself, and once it returns, the server holds the new profile. `companyApi.getCompanies()` only supplies a display name for the home club, and it is called when `homeClubChanged` is true. Today both steps stand in front of `repository.saveProfile(saved)` with the same weight, so an exception from either one prevents the reply from being stored.

The comment above `saveProfile` presents this as a benefit: a failure leaves the stored profile untouched. That is right when the update call fails, because server and device then still agree. It is wrong when the company list fails, because the server has moved on and the device has not. The logo makes it worse, since `homeClubLogoUrlPreference.set(null)` runs before the list is requested. The device then keeps the former club but has lost that club's logo.

Take a stored profile with `homeClubUuid` "a" and `homeClubName` "North", and a reply with uuid "b". If `getCompanies()` throws, the present lines clear the logo and leave `execute` with the exception. The device still holds "a" and "North", while the server holds "b". Under the new lines, the lookup yields null, the logo is cleared, and the profile is stored with uuid "b" and no name. The task then ends normally with the "Profile saved" event.

The core of the solution is therefore to treat the name lookup as optional. I move it into a private function that returns the name or null and catches a failure of the list request. I catch `Exception` rather than a narrower type, because I do not know for certain which exceptions `CompanyApi` throws, and for this purpose the cause makes no difference. The update call stays outside the catch, so a rejected or failed update still fails the task as it does now.

Another option is to store the reply first, then look up the name and store the profile a second time. That also protects the data, but it writes the profile twice, and anything that reads it in between sees a club without a name even when the list loads without trouble. It would also still end in an exception for a save that has in fact succeeded, unless the failure were caught as well. One write after an optional lookup is simpler and gives the better outcome.

On a failed lookup I want null and not the name from the reply. When the club has changed, the present code always overwrites `saved.homeClubName` with the result from the company list, even if the reply contains a name. The reply may simply echo what the edited profile carried, which could be the former club's name. A missing name is better than a wrong one, and null is already a possible result today when no company in the list has the new uuid.

Storing a null name creates a follow-up problem that has to be solved too. On the next save, the stored uuid and the uuid in the reply are both "b", so `homeClubChanged` is false. The present `else if` branch then copies `stored?.homeClubName`, which is null, and the name would stay missing until the club changes again. So the unchanged case needs a third source after the reply and the stored profile, namely the same lookup. If the list now contains "b" with the name "South", the second save stores "South".

That third source costs a request in one situation that causes none today: the club is unchanged and neither side has a name for it. If the club is really absent from the list, every later save asks again. I accept this, because it is at most one request per save, and its failure can no longer harm the save. When the reply or the stored profile has a name, the elvis chain stops there and no list is requested, as now.

A profile without a club deserves its own rule. If the user removes the club, the reply has a null uuid, which differs from "a", so today the whole list is requested in order to search for a company whose uuid is null. There is no club to name, so the lookup returns null at once. This also keeps the new third source from requesting the list on every save by a user who has never chosen a club.

The logo should go only when the new profile is about to be stored. I place the clearing after the lookup and directly before `saveProfile`, so that a process that dies during the list request leaves the former club together with its logo. Clearing after storing would be riskier, since an interruption at that point could leave the new club with the former club's logo. With no stored profile, a reply with uuid "a" still counts as a change, because `homeClubChanged` is computed exactly as before.

A swallowed exception should leave some trace, so the catch sends one analytics event in the existing category. "Home club changed" now also goes out when the lookup fails, which is correct because the club did change and is stored. The constructor and the injected fields keep their signatures, so `MyProfileModule` and the component's `inject` method need no change. Whoever runs the task no longer receives the exception from the list request and probably reports success, which matches the state of the server.

Tests should pin down the failing list first: the profile is stored with the new uuid and a null name, the logo is cleared, and `execute` does not throw. A second save with the same uuid should then fill in the name from the list. Further cases are a removed club, which must not touch `companyApi`, and a failing `updateProfile`, which must still throw and leave both the stored profile and the logo alone. An unchanged club whose name is already stored should keep that name without any list request.

@@ -1,8 +1,11 @@
 /*
  * Saves an edited profile on the server and then stores the server's reply on the device. The
- * reply replaces the stored profile. The home club name is then either looked up from the company
- * list, when the club changed, or carried over from the stored profile. Dependencies are filled in
- * during construction, so execute relies on them being set.
+ * reply replaces the stored profile. Before that, the home club name is looked up from the company
+ * list if the club changed, or if neither the reply nor the stored profile has a name for it.
+ * Otherwise the name comes from the reply or is carried over from the stored profile. A failed
+ * lookup does not fail the task: the profile is stored without a club name, and a later save looks
+ * the name up again if it is still missing. Dependencies are filled in during construction, so
+ * execute relies on them being set.
  */
 package com.tortevo.mobile.my_profile.task
 
@@ -30,6 +33,9 @@
  * Saves the edited profile on the server and keeps the server's copy on the device. When the home
  * club changed, its name is taken from the brand's clubs and the former club's header logo is
  * dropped.
+ *
+ * Only the update on the server decides whether the save succeeds. If the brand's clubs cannot be
+ * loaded, the profile is kept without a club name, and a later save fills the name in.
  */
 class UpdateUserProfileTaskV2(private val arguments: UpdateProfileTaskArguments?) : Task, IDataHolder<Void> {
 
@@ -55,6 +61,10 @@
     @field:HomeClubHeaderLogoUrl
     lateinit var homeClubLogoUrlPreference: IPreference<String>
 
+    /**
+     * Source of the home club names. It is asked only when a name has to be looked up, and its
+     * failure does not fail the task.
+     */
     @Inject
     lateinit var companyApi: CompanyApi
 
@@ -74,23 +84,47 @@
         // The stored profile is read before the update so its club can be compared with the
         // server's reply.
         val stored = repository.getProfile()
+        // Once this call returns, the server holds the edited profile. Looking up the club name
+        // must not keep the reply from being stored, or server and device would disagree.
         val saved = exerciserApi.updateProfile(edited)
         // With no stored profile, the old uuid counts as null. A reply with uuid "a" then counts
         // as a change, while a reply with no club does not.
         val homeClubChanged = stored?.homeClubUuid != saved.homeClubUuid
+        saved.homeClubName = if (homeClubChanged) {
+            // The reply may still carry the former club's name, so only the company list counts.
+            lookUpHomeClubName(saved.homeClubUuid)
+        } else {
+            // Both names are missing if an earlier lookup found none, so it is tried again.
+            saved.homeClubName ?: stored?.homeClubName ?: lookUpHomeClubName(saved.homeClubUuid)
+        }
         if (homeClubChanged) {
-            // The cached header logo belonged to the former club, so it is cleared.
+            // The cached header logo belonged to the former club, so it is cleared. This waits for
+            // the lookup, so the logo stays as long as the former club is the stored one.
             homeClubLogoUrlPreference.set(null)
-            // The name becomes null if no company in the list has the new uuid.
-            saved.homeClubName = companyApi.getCompanies().firstOrNull { it.uuid == saved.homeClubUuid }?.name
             analyticsTracker.trackEvent(AnalyticsEvent(EVENT_CATEGORY, "Home club changed"))
-        } else if (saved.homeClubName == null) {
-            saved.homeClubName = stored?.homeClubName
         }
-        // Storing happens only after every network call succeeded, so a failure leaves the stored
-        // profile untouched.
+        // A failed update never gets here, so it leaves the stored profile untouched. A failed name
+        // lookup does get here, because the server has already accepted the profile.
         repository.saveProfile(saved)
         analyticsTracker.trackEvent(AnalyticsEvent(EVENT_CATEGORY, "Profile saved"))
+    }
+
+    /**
+     * Returns the name of the club with the given uuid. The result is null if there is no club, if
+     * no company in the list has the uuid, or if the list cannot be loaded.
+     */
+    private fun lookUpHomeClubName(homeClubUuid: String?): String? {
+        // Without a club there is no name to find, so the list is not requested.
+        if (homeClubUuid == null) {
+            return null
+        }
+        return try {
+            companyApi.getCompanies().firstOrNull { it.uuid == homeClubUuid }?.name
+        } catch (e: Exception) {
+            // The name is only for display, so the save goes on without it.
+            analyticsTracker.trackEvent(AnalyticsEvent(EVENT_CATEGORY, "Home club name lookup failed"))
+            null
+        }
     }
 
     override fun getData(): Void? = null
